The welcome-screen error cases all run inside one test method, one after another. If the "locked" check fails, the "nosuch", unwritable-download and offline cases never run, so a single regression hides the others. The later cases also share the run with earlier ones. The offline case closes the server while three earlier welcome screens are still alive. No welcome screen built by any test is ever torn down. Each error case should pass or fail on its own, and no screen should outlive the test that opened it.

Today `errorsShowTheirHintAndIcon` is four scenarios in sequence. It opens "locked" and expects the permission hint. It opens "nosuch" and expects the data hint. It blocks demo's `.part` path with a directory and expects the data hint again. Finally it closes the server, seeds a cached name and icon for "offline", and expects the network hint with those cached values shown. Each scenario goes through `assertError`, which calls `welcome`, which builds a fresh `HooAppWelcomeActivity` from the next started intent and drives it with `setup()`.

Two problems follow from that shape. The first is reporting. JUnit stops a method at its first failing assertion. If the locked screen showed the wrong icon, the report would say only that, and nothing would be known about the other three paths. The four cases check different code paths in the welcome screen: a permission refusal, an unknown id, a local write failure and a network failure. They deserve four results.

The second problem is lifetime. `welcome` returns `controller.setup().get()` and drops the controller. Nothing ever pauses, stops or destroys the activity. In the bundled test, by the time the offline case runs `waitFor`, the locked, nosuch and demo screens are all still resumed on the same main looper. The offline case then calls `server.close()` underneath them. Whatever those screens still have queued runs while the offline screen is being waited on. That could be a retry, a late callback or a view update, probably depending on how the welcome screen schedules its work. A check on the offline screen should not depend on what three other screens happen to do after the server disappears.

The success tests have the same lifetime gap, only milder. The screen finishes itself, but `finish()` under Robolectric does not destroy it, and the test never does either. Tearing these screens down after each test also covers those two tests.

My plan has two parts. Each error scenario becomes its own `@Test`, with the same app id, hint text and expected drawable as today. The test class also remembers every controller `welcome` builds and destroys them after the test. The tests are `aLockedAppShowsThePermissionHint`, `anUnknownAppShowsTheDataHint`, `aWgtThatCannotBeSavedShowsTheDataHint` and `offlineShowsTheNetworkHintWithTheCachedNameAndIcon`. The offline test keeps its order of steps. It takes the icon URL before `server.close()` and seeds the `name_offline` and `icon_offline` prefs. It copies the news icon to `offline.png`, then asserts the hint, the name "离线应用" and a non-null icon drawable. The unwritable-download test keeps `assertTrue(part.mkdirs())`. In a test of its own, the directory it makes is the only thing standing at demo's `.part` path. The check still holds there and guards against a leftover from elsewhere.

Destroying the screens inside `assertError` itself would not work. The offline test reads `tv_uni_name` and `iv_uni_icon` from the activity that `assertError` returns, and the success tests never call `assertError` at all. Keeping the controller in `welcome` covers every screen from one place. An `@After` method that walks the list through `pause().stop().destroy()` then ends them all together. I add each controller only after `setup()` returns, so every one in the list is resumed. Pausing and destroying it is then valid even if the activity already called `finish()`. A test that throws inside `setup()` adds nothing, so teardown never touches a half-built screen.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. The screens are therefore gone before any teardown in `HooTestBase`, which probably closes the server and clears the Hoo directories. That order matters: a screen torn down after its server or files would be the same kind of leak in another form. `destroyWelcomeScreens` is a new name, so it cannot shadow a base-class method by accident. The list is an instance field and JUnit creates a new instance per test. The `clear()` at the end is cheap insurance, not something the tests need.

I considered `ParameterizedRobolectricTestRunner` as another way to split the cases. The scenarios do not share a shape, though. One needs a blocked `.part` path. One needs the server closed and prefs and an icon seeded first. One returns the activity for more checks. Plain separate methods read better and keep the runner unchanged.

The change touches a few other places. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The Javadoc on `assertError` says it is "Used by every error case". I reword that so it says each error test calls it once, and that the screen it returns is destroyed after the test. The comment in `welcome` about `setup` gains a sentence on why the controller is kept. The success tests and `version` stay exactly as they are.

Here is a concrete example. Suppose the locked screen regressed to the generic `icon_uni_error_hint` drawable. Today the run reports one failure in `errorsShowTheirHintAndIcon` on `getCreatedFromResId`, and the nosuch, demo and offline checks are skipped unseen. With the split, `aLockedAppShowsThePermissionHint` fails on that same assertion, and the other three tests run and report on their own. A second example is the offline case itself. Today it runs with three extra resumed `HooAppWelcomeActivity` instances alive when `server.close()` is called. After the change it builds exactly one, and `destroyWelcomeScreens` ends that one once the assertions finish.

What the tests should pin down stays the same. For each error id they check the exact hint text, that the top compound drawable was created from the expected resource, that `tv_uni_loading` is `GONE` and that `tv_uni_devicetoken` is `VISIBLE`. The offline test additionally checks the cached name and the icon drawable. No assertion is dropped or loosened. They are only spread so that each case stands alone.

@@ -27,9 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import hooserver.HooServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icon is decoded from its file
 public class HooAppWelcomeActivityTest extends HooTestBase {
 
+    /** Every welcome screen the test built, so that none outlives the test that opened it. */
+    private final List<ActivityController<HooAppWelcomeActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Takes every welcome screen the test built through pause, stop and destroy. JUnit runs this
+     * before any @After of the base class, so the screens are gone before the server and files
+     * they use are torn down.
+     */
+    @After
+    public void destroyWelcomeScreens() {
+        for (ActivityController<HooAppWelcomeActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /** Opens hooapp://appId, which finds no cached wgt and so starts the welcome screen. */
     private HooAppWelcomeActivity welcome(String appId) {
         HooSDK.getInstance().openHooApp("hooapp://" + appId);
@@ -49,8 +68,10 @@
         ActivityController<HooAppWelcomeActivity> controller =
                 Robolectric.buildActivity(HooAppWelcomeActivity.class, shadowOf(app).getNextStartedActivity());
         // setup takes the activity through create, start and resume, so its views exist when the
-        // test looks them up.
-        return controller.setup().get();
+        // test looks them up. The controller is kept so the activity is destroyed after the test.
+        HooAppWelcomeActivity activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     private static String version(String appId) {
@@ -89,14 +110,26 @@
     }
 
     @Test
-    public void errorsShowTheirHintAndIcon() throws Exception {
+    public void aLockedAppShowsThePermissionHint() throws Exception {
         assertError("locked", "请联系管理员获取体验权限", R.drawable.icon_uni_permission_denied);
+    }
+
+    @Test
+    public void anUnknownAppShowsTheDataHint() throws Exception {
         assertError("nosuch", "数据异常，请稍后重试", R.drawable.icon_uni_error_hint);
+    }
+
+    @Test
+    public void aWgtThatCannotBeSavedShowsTheDataHint() throws Exception {
         // A directory now stands at the .part path of demo's wgt, where the download would be
         // written.
         File part = new File(HooPaths.APPS_DIR + HooUtils.formatLabel("demo") + ".part");
         assertTrue(part.mkdirs()); // the wgt's download cannot be saved
         assertError("demo", "数据异常，请稍后重试", R.drawable.icon_uni_error_hint);
+    }
+
+    @Test
+    public void offlineShowsTheNetworkHintWithTheCachedNameAndIcon() throws Exception {
         // The icon URL is taken before close, while the server can still report its address.
         String iconUrl = server.url() + "/hoo/icon/offline.png";
         server.close();
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Used by every error case. It waits until the error hint is visible, then checks the hint's
+     * Used once by each error test, on a screen built through welcome and so destroyed after the
+     * test. It waits until the error hint is visible, then checks the hint's
      * text and that its top compound drawable (index 1 of left, top, right, bottom) was created
      * from the expected resource. It also checks that the loading text is gone and the device
      * token is shown. It returns the activity for further checks.
